In the goods card preview, selecting a card does nothing visible, in either the portrait row or the HORIZONTAL_PLAIN column. Someone running the preview interactively cannot tell whether the selection callback fires, or for which item. They also have to match up the two layouts of one item by eye.

Selecting a card in either section should visibly mark that item in both sections. Only one item is marked at a time, and selecting it again clears the mark. Nothing is marked at first or after a different list is supplied. Marking must not shift the cards.

Both GoodsCard calls in the preview pass an empty lambda as onSelected, so whatever the card reports is thrown away. The header comment says so openly: selection callbacks do nothing. That is enough for a static picture, but in an interactive run a card that never calls onSelected looks exactly like one that calls it correctly. The preview also shows the same list twice, yet nothing connects an item's portrait card to its HORIZONTAL_PLAIN card.

One piece of shared state covers both needs. I keep a nullable selectedIndex in GoodsCardPortraitPreview, above both sections, and have both sections read and write it. Separate state per section would prove that the callback fires, but it would not link the two layouts. Because both loops walk the same viewData, a given index means the same item in each. The column loop therefore has to become forEachIndexed, as the row loop already is.

I use the index and not the item itself as the key. Comparing items would mark two entries at once if the list contained equal ones, and I would rather not assume which field of GoodsShortInfoViewData identifies an item. The weakness of an index is that it can point at something else once the list changes. Keying remember on viewData handles that, since a list that is not equal to the previous one starts again with null. If the item type has no value equality, a rebuilt list with the same contents would also clear the mark, which is harmless in a preview.

For the mark itself I draw a 2dp blue border on a Box around each card. I could print the selected index as text instead, but that would take up layout space and still leave the reader to find the card. Modifier.border paints over the content and takes no room in layout, so cards should not move when the mark appears or disappears. I wrap the card in a Box because I do not want to rely on GoodsCard accepting a modifier. The Box is present whether or not the item is selected, so toggling changes only the modifier and leaves the composition structure alone. This relies on GoodsCard emitting a single root element, which it probably does but which should be checked.

Take a list of three items where the second portrait card reports a selection. Under the present lines the empty lambda runs and the screen stays the same. Under the new lines onCardSelected receives 1, selectedIndex goes from null to 1, and the second card gets an outline in both the row and the column. If the second HORIZONTAL_PLAIN card then reports a selection, the index is again 1, so selectedIndex returns to null and both outlines go. If the third card had been chosen instead, selectedIndex would become 2 and the outline would move there.

The edge cases are small. With an empty list neither loop body runs, so selectedIndex stays null. The first portrait card still gets isNavigation as true, and its index 0 is handled like any other. Whether a card in that mode calls onSelected at all is decided inside GoodsCard, so it still has to be checked; if it does not, the item can still be marked from the column.

Two comments would become false and need to change with the behaviour: the header's last sentence, and the remark that every item in the second section is drawn in the same way. The comments also speak of isShowAllCard while the argument in the call is isNavigation. That mismatch has nothing to do with selection, so I leave the name alone.

A Compose UI test would have to sit in this file or go through a wrapper, because the preview function is private. It should pin down that no item is outlined at first, that selecting in either section outlines the same position in both, that selecting another item moves the outline, that selecting again clears it, and that a different list clears it too. It should also compare card bounds before and after a selection to confirm that nothing shifts.

@@ -1,12 +1,15 @@
 /*
  * Preview composable that shows the same list of items twice inside a vertically scrolling column.
  * First comes a horizontally scrolling row of portrait cards. After a 24dp gap, a column shows the
- * items again in the HORIZONTAL_PLAIN layout. Selection callbacks do nothing.
+ * items again in the HORIZONTAL_PLAIN layout. Selecting a card in either section outlines that
+ * item in both of them, and selecting it again clears the outline.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard.variants
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,18 +18,33 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.GoodsLayoutType
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.viewdata.GoodsShortInfoViewData
 import com.dorridex.sdek.features.common.shopping.views.goodscard.GoodsCard
 
+// The border is painted over the card and takes no layout space, so cards do not shift.
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier =
+    if (isSelected) border(width = 2.dp, color = Color.Blue) else this
+
 @Composable
 private fun GoodsCardPortraitPreview(
     viewData: List<GoodsShortInfoViewData>
 ) {
+    // Index of the item outlined in both sections, or null for none. A different list clears it.
+    var selectedIndex by remember(viewData) { mutableStateOf<Int?>(null) }
+    val onCardSelected: (Int) -> Unit = { index ->
+        selectedIndex = if (selectedIndex == index) null else index
+    }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -48,12 +66,14 @@
             // isShowAllCard is true only for index 0, so only the first portrait card in the row
             // gets the show-all overlay. With an empty list, nothing is drawn in either section.
             viewData.forEachIndexed { index, viewDataItem ->
-                GoodsCard(
-                    viewData = viewDataItem,
-                    layoutType = GoodsLayoutType.PORTRAIT,
-                    onSelected = {},
-                    isNavigation = index == 0
-                )
+                Box(modifier = Modifier.selectionOutline(selectedIndex == index)) {
+                    GoodsCard(
+                        viewData = viewDataItem,
+                        layoutType = GoodsLayoutType.PORTRAIT,
+                        onSelected = { onCardSelected(index) },
+                        isNavigation = index == 0
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -62,13 +82,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The second section passes no isShowAllCard argument. Every item is drawn in the same
-            // way, with 16dp between cards.
-            viewData.forEach { viewDataItem ->
-                GoodsCard(
-                    viewData = viewDataItem,
-                    layoutType = GoodsLayoutType.HORIZONTAL_PLAIN,
-                    onSelected = {}
-                )
+            // way, with 16dp between cards, except for the outline around the selected one.
+            viewData.forEachIndexed { index, viewDataItem ->
+                Box(modifier = Modifier.selectionOutline(selectedIndex == index)) {
+                    GoodsCard(
+                        viewData = viewDataItem,
+                        layoutType = GoodsLayoutType.HORIZONTAL_PLAIN,
+                        onSelected = { onCardSelected(index) }
+                    )
+                }
             }
         }
     }
